A single faulty offer can take all the others down with it. If one stored offer has a coupon date that cannot be parsed, the global, targeted, liberty, store and product offer lists all throw instead of returning the good offers. If one offer cannot be stored during a refresh, the refill stops after the table has already been wiped.

Faulty offers should be logged and skipped in both cases, and so should a failing store lookup while merchant links are built. Valid offers and their order must stay the same. The single-coupon check that the cart relies on must keep throwing on unreadable dates.

The offer list getters all filter through `isCouponValid`, which parses `couponStartDate` and `couponEndDate` with `ISO8601Utils.parse`. Its own comment says that an unparsable date string makes it throw rather than return false. That is defensible for a question about one coupon. Inside a `filter` over a whole list it is not, because the exception leaves the lambda and the getter returns nothing at all, however many good offers sit beside the bad one.

The order of the conditions widens the damage. `getLibertyOffers` evaluates `isCouponValid(it)` before `it.isLiberty`, so a bad date on an offer that is not a liberty offer still breaks the liberty list. The global and targeted getters have the same order. One bad row in the table therefore disables three views, two of which may have no interest in that row.

Take two stored offers with no banner, no merchants and neither flag set. The first runs from 2020-01-01T00:00:00Z to 2099-01-01T00:00:00Z, and the second has the same start but the text "soon" as its end date. Today `getGlobalOffers` accepts the first offer, then throws on the second, and the caller gets an exception. With the new lines it returns a list that holds the first offer, and the second one is logged with its two date strings.

The refresh has a related weakness. `offerDao.deleteAll()` runs first, then one loop puts the cart-referenced offers back and another goes through the server list. Neither loop catches anything. If the server sends three offers and storing the second one throws, the first is stored, the third is never tried, and the table stays short until a later refresh succeeds. If a cart offer fails to go back, no server offer is stored at all. With the new lines the first and third offers are both stored.

`loadMerchantsOffers` already takes the approach I want: a failing link insert is logged and the loop continues. I move that policy into a small helper, `forEachIsolated`, and use it for the merchant links and for both refill loops. The try block now also surrounds `storeDao.getStoreById`, so a failing lookup is logged and skipped like a failing insert. That is a small widening, but it matches what the comment above the loop promises about one bad link not stopping the rest.

I make the helper `inline` for a concrete reason. `getAllOffers` suspends elsewhere in its body, and an inlined lambda puts no restriction on what the loop body may call. If `offerDao.insert` were itself a suspending function, catching `Exception` would also catch a cancellation. It is probably a plain blocking call like the other DAO calls here, but that should be checked before relying on it.

The obvious alternative is to make `isCouponValid` return false for an unreadable date. It would be a shorter change, but the function has another caller: the cart code calls it directly, and treats an item that is not yet expired differently when the result is false. Returning false there would silently turn a parsing problem into a verdict on the customer's coupon. So `isCouponValid` keeps its signature and its exception, and the leniency lives only in the list views.

To share the date logic without sharing the error policy, I move the parsing and comparison into `isWithinCouponWindow`, which takes the instant as a parameter. `isCouponValid` calls it with a fresh `Date()`, and the views call it through `keepValid`. Both bounds remain exclusive, since the `before` and `after` comparisons are unchanged. A coupon that starts exactly at the instant being checked is still not valid.

Passing the instant also removes a small inconsistency. At present each offer in a list is compared with its own `Date()`, so two offers with the same end date can be judged differently if the clock passes that date in the middle of the filter. `keepValid` reads the clock once and judges the whole list against it. This is a side benefit rather than the reason for the work, but it makes every returned list true for one moment.

The three getters over the full table now go through `findValidOffers`, which applies the view's own condition first and the date check last. The conditions are combined with a logical and, so the order does not affect which good offers are returned. It does mean that a bad date is only parsed, and logged, by a view that would otherwise have shown the offer. The condition common to the global and targeted lists moves into `isOpenToAll`, and the targeted list still adds `!it.isLiberty`.

The store and product lists keep their own sources and only replace the final filter with `keepValid`. The store list matters more than it may seem, because a view model flat-maps `getOffersForStore` over several stores, so one bad offer in one store currently spoils the combined list. `filter` preserves the order of its input, so sorting done by callers sees the same sequence of good offers as before.

I catch `Exception` in `keepValid` rather than only `ParseException`. The existing merchant loop does the same, and a missing date may well fail in a different way from a malformed one. The cost is that a broader fault, such as a full disk during the refill, now shows up as a series of log entries instead of one exception from `getAllOffers`. I accept that, because the wipe has already happened by then and trying the remaining offers is the best outcome available.

Tests should pin down each half separately. For the views, a list with one bad date among good ones must return the good ones in order, and a bad offer that is not a liberty offer must leave the liberty list intact. For the refresh, a DAO fake whose insert fails for one offer must still receive the offers after it. Finally, `isCouponValid` called directly with an unparsable date must still throw, since that is the behaviour the cart depends on.

@@ -3,8 +3,10 @@
  * getAllOffers replaces the stored offers with the server list but keeps the offers that cart
  * items still reference. loadMerchantsOffers then links each stored offer to its known stores
  * through offerWithMerchantDao, so it depends on offers already being stored. The getters convert
- * stored offers to detail DTOs and keep only those whose coupon window contains the current time,
- * using the shared isCouponValid check.
+ * stored offers to detail DTOs and keep only those whose coupon window contains the current time.
+ * A faulty offer does not cost the others: one that cannot be stored, or whose coupon dates cannot
+ * be read, is logged and skipped. Only isCouponValid, which judges a single coupon, throws on
+ * unreadable dates.
  */
 package com.tordelio.system.managers
 
@@ -44,10 +46,12 @@
                     // afterwards; reading them after it would find nothing.
                     offerDao.deleteAll()
 
-                    cartItemOffers.forEach {
+                    // The table is empty at this point, so an offer that cannot be stored is
+                    // skipped instead of ending the refill with the remaining offers missing.
+                    cartItemOffers.forEachIsolated {
                         offerDao.insert(it)
                     }
-                    offers.forEach {
+                    offers.forEachIsolated {
                         // An offer counts as exclusive when it names at least one merchant or a
                         // banner, e.g. merchantIds empty and idBanner null gives false.
                         it.isExclusive = !it.merchantIds.isNullOrEmpty() || it.idBanner != null
@@ -70,30 +74,23 @@
         // skipped. A failing insert is logged and the loop goes on, so one bad link does not stop
         // the rest.
         offerDao.findAllOffers().filter { !it.merchantIds.isNullOrEmpty() }.forEach { item ->
-            item.merchantIds?.forEach { merchantId ->
+            item.merchantIds?.forEachIsolated { merchantId ->
                 storeDao.getStoreById(merchantId)?.let {
-                    try {
-                        offerWithMerchantDao.insert(item.id, item.couponType, it.id)
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                    }
+                    offerWithMerchantDao.insert(item.id, item.couponType, it.id)
                 }
             }
         }
     }
 
-    fun getGlobalOffers(): List<OfferDto> = offerDao.findAllOffers().map { it.toDetailDto() }
-        .filter { isCouponValid(it) && it.idBanner == null && it.merchantIds.isNullOrEmpty() && !it.isExclusive }
+    fun getGlobalOffers(): List<OfferDto> = findValidOffers { it.isOpenToAll() }
 
-    fun getTargetedOffers(): List<OfferDto> = offerDao.findAllOffers().map { it.toDetailDto() }
-        .filter { isCouponValid(it) && it.idBanner == null && it.merchantIds.isNullOrEmpty() && !it.isExclusive && !it.isLiberty }
+    fun getTargetedOffers(): List<OfferDto> = findValidOffers { it.isOpenToAll() && !it.isLiberty }
 
-    fun getLibertyOffers(): List<OfferDto> = offerDao.findAllOffers().map { it.toDetailDto() }
-        .filter { isCouponValid(it) && it.isLiberty }
+    fun getLibertyOffers(): List<OfferDto> = findValidOffers { it.isLiberty }
 
     fun getOffersForStore(bannerId: Long?, storeId: Long): List<OfferDto> =
         offerWithMerchantDao.getOffersForStoreId(bannerId, storeId).map { it.toDetailDto() }
-            .filter { isCouponValid(it) }
+            .keepValid()
 
     suspend fun getOffersForProduct(productDto: ProductDto): List<OfferDto> =
         offerApi.getOffersForProduct(productDto.id.toString()).awaitAndCatch().let { result ->
@@ -115,7 +112,7 @@
                     Timber.e(string)
                 }
             }
-            offers.toList().filter { isCouponValid(it) }
+            offers.keepValid()
         }
 
     fun getOfferById(id: Long, couponType: String): OfferDto? =
@@ -125,14 +122,57 @@
     fun getOfferById(id: Long): OfferDto? =
         offerDao.findById(id)?.let { it.toDetailDto() }
 
+    /**
+     * Applies the view's own condition before the coupon window check, so an unreadable date only
+     * matters to the views that would have shown the offer.
+     */
+    private fun findValidOffers(matches: (OfferDto) -> Boolean): List<OfferDto> =
+        offerDao.findAllOffers().map { it.toDetailDto() }.filter(matches).keepValid()
+
+    private fun OfferDto.isOpenToAll(): Boolean =
+        idBanner == null && merchantIds.isNullOrEmpty() && !isExclusive
+
+    /**
+     * Keeps the offers whose coupon window contains the current time, in their given order. All of
+     * them are compared with the same instant. An offer whose dates cannot be read is logged and
+     * left out.
+     */
+    private fun List<OfferDto>.keepValid(): List<OfferDto> {
+        val now = Date()
+        return filter { offer ->
+            try {
+                isWithinCouponWindow(offer, now)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Offer skipped, unreadable coupon window: %s to %s",
+                    offer.couponStartDate, offer.couponEndDate)
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the action on every item. A failure is logged and the loop goes on with the next item.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
+    }
+
     companion object {
         /**
          * Both bounds are exclusive, so an offer whose start equals the current instant is not yet
          * valid. A date string that ISO8601Utils cannot parse makes this throw rather than return
-         * false.
+         * false; the offer lists skip such an offer instead.
          */
-        internal fun isCouponValid(coupon: OfferDto): Boolean {
-            val now = Date()
+        internal fun isCouponValid(coupon: OfferDto): Boolean =
+            isWithinCouponWindow(coupon, Date())
+
+        private fun isWithinCouponWindow(coupon: OfferDto, now: Date): Boolean {
             val couponStart = ISO8601Utils.parse(coupon.couponStartDate, ParsePosition(0))
             val couponEnd = ISO8601Utils.parse(coupon.couponEndDate, ParsePosition(0))
             return couponStart.before(now) && couponEnd.after(now)
